Tapping a user in the order's user grid without phone-call permission only brings up the permission prompt. After the user grants it, nothing is dialed, so they have to find and tap the same cell again. Once permission is granted, the call to the tapped user should go through straight away.

Today onItemViewClick reads the tapped user's mobile number and builds an ACTION_CALL intent. If CALL_PHONE has not been granted, it calls ActivityCompat.requestPermissions with request code 0 and returns. The intent is then thrown away. Nothing in the activity listens for the permission result, so when the user grants the permission no call is placed. The comment even states that the cell must be tapped again. For a screen whose only grid action is calling a participant, this is a broken first-use path.

The fix is to remember which number was waiting and to finish the call when the permission result arrives. I keep the number in a field, mPendingCallNumber, set right before the permission request. onRequestPermissionsResult, which the base activity probably inherits from the support activity, then handles request code 0. I store only the number, not the intent or the grid position. mOrder could in theory be replaced by a later reply, and a position would then point at a different user. A plain string cannot go stale that way. The method calls super first, so any handling in BaseActivity still runs.

Edge cases: if the user denies the permission, nothing is dialed and the field is cleared. This matches today's outcome for a denial. An empty grantResults array, which happens when the request is interrupted, is treated as a denial. The field is cleared before dialing, so a later unrelated result cannot dial the number twice. If the activity is recreated while the prompt is open, the field is lost and nothing is dialed. That is no worse than today, and mOrder is lost in the same case. The path with permission already granted, and the toast for a user with no number, stay as they are.

Example: a grid user with mobile number 13800000000 is tapped while CALL_PHONE is not granted. Today the prompt appears and, after "allow", nothing happens. With the fix, "allow" places the call to tel:13800000000. If the answer is "deny", both versions dial nothing. A test should pin down that a granted result with code 0 starts ACTION_CALL with the stored number, and that a denied or empty result starts nothing.

@@ -140,6 +140,12 @@
      */
     private Order mOrder;
 
+    /**
+     * Number from the last grid tap that had to wait for the CALL_PHONE permission. It is dialed
+     * once the permission is granted and cleared when the result arrives.
+     */
+    private String mPendingCallNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -516,9 +522,10 @@
         User u = mOrder.getUsers().get(position);
         if (!TextUtils.isEmpty(u.getMobile_number())) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+u.getMobile_number()));
-            // Without CALL_PHONE permission, the user has to tap the cell again after granting it.
+            // Without CALL_PHONE permission the number is kept and dialed from
+            // onRequestPermissionsResult once the permission is granted.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Ask for the call permission; the call is not placed on this click
+                mPendingCallNumber = u.getMobile_number();
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                 return;
             }
@@ -530,4 +537,17 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0)
+            return;
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // A denied or interrupted request dials nothing.
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
 }
